Replacing the listener for taps on a course's videos currently works only for rows created afterwards. Rows already on screen, and their recycled copies, keep calling the old one, so one list can answer the same tap in two ways. A replacement should apply to every row from the next tap, whenever it is set, and setting none should make video taps do nothing in every row.

The drawing of a row's open or closed state also exists twice, once for binding and once for header taps. It should live in one place, with expanding and collapsing behaving exactly as today.

Two things in this adapter are fragile, and both come from the same habit of settling something in one place and then repeating or freezing it in another. The first is the listener for video taps. The second is the code that opens or closes a course row. I want to deal with them together, because both concern how a row's video grid is set up and driven, and the result should read as one coherent path.

The listener problem is the one a caller can run into. When a row is inflated, its grid is handed whatever object gvListener refers to at that moment. setGridViewListener only assigns the field, and its own comment admits that rows already inflated keep the listener they were given. So the setter's effect depends on timing, which its signature does not hint at, and recycling makes it worse, because an old row carries its old listener to whatever course it shows next.

A concrete case: rows for positions 0, 1 and 2 are inflated while gvListener is listener A, and the host then calls setGridViewListener with listener B. Today a tap on a video in row 0 still reaches A, while a row inflated after the call sends its taps to B. If the row that held position 0 is recycled for position 7, taps there go to A as well. With the new code all of these taps reach B, because the choice is made when the tap happens.

I know that the video catalogue screen sets its grid listener straight after constructing the adapter, before any row can exist. That usage works today and has to keep working identically. The other two catalogue screens register through SendMesage and leave the grid listener alone, so they stay on the default one. Nobody has to change a call; the setter simply stops depending on when it is called.

The fix is to give every grid one fixed object, gvRelay, whose only job is to look at gvListener on each tap and pass on the same four arguments: parent, view, position and id. Because parent is still the clicked grid itself, a listener that asks it for its adapter gets the same answer as before. The relay never changes, so it does not matter when a row was inflated.

The obvious alternative is to set the listener on the grid again in every getView call. That would cover recycled rows, but a row that is already on screen would keep the old listener until something rebinds it, so the setter would have to force a refresh as well. Keeping a collection of all grids and walking it in the setter would also work, but it means tracking views only to update a reference. A lookup at tap time is smaller and leaves no window in which the two disagree.

Null needs a decision. At present, passing null before any row exists gives the grids no listener at all, so video taps do nothing. The relay checks for null and does nothing in that case, which keeps that meaning, and it now also silences rows that already exist. One tiny difference is that the platform sees a listener on the grid, so it may play its usual click sound for a tap that leads nowhere. I accept that, and I do not make null restore the default, because that would be a new meaning.

The second weakness is the duplicated drawing. getView and the header's onClick each contain the whole sequence for an open row: show the grid, switch the icon to detail_checked, fetch the videos, reuse or create a VideoGvAdapter, and set it on the grid. Each also has its own closed branch with detail_unchecked and GONE. The statements differ in order and in variable names but do the same work. Anyone who alters how an open row looks has to find both copies, and missing one gives a row that looks different after a tap than after scrolling back.

I move that sequence into one private method, showDetail, which takes the holder and the course. getView calls it after setting the title, and the header tap calls it after updating the course. It handles the closed case first and returns, so the longer open case reads straight down. The reuse of the grid's existing adapter is kept, including the second setAdapter call after setData, since I do not want to rely on setData refreshing the grid by itself.

The holder's isDetail flag deserves some thought. It looks redundant next to the flag on the course, and dropping it is tempting. But the existing comment gives its reason: the next tap should start from what is on screen. If other code sets a course's flag to false while its row is still drawn open, a toggle based on the course would set it to true and the row would not visibly change. A toggle based on the holder closes the row, which is what the user expects.

So the copy stays, but it is written in a single spot: showDetail sets it from the course just before drawing. The tap sets the course to the opposite of the holder's flag and then draws. This assumes that setDetail simply stores the value and isDetail returns it, which is probably so for a plain bean but is worth a quick check, since the present tap code flips the holder's flag without reading the course back.

To check that behaviour holds, take a course whose flag is false and which has four videos. Binding gives the unchecked icon and a GONE grid in both versions. The first tap turns both flags true, shows detail_checked, and fills the visible grid with the four videos. The second tap turns both flags false, restores detail_unchecked and hides the grid. The old code arrives at the same values at each step, so only the route to them differs.

A test should pin down the listener first: inflate a row through getView, replace the grid listener, perform an item click on that row's grid, and assert that only the new listener is called, with the grid as parent and the right position. The same test with null should see no call at all. A further case should pass the old view back to getView for another course and check again, since recycling is where the stale listener lasts longest.

For expansion, a test should tap the header twice and compare flags, icon and grid visibility after each tap, then bind the same course to a fresh row and expect the same picture. One more case should change the course's flag behind the row's back and confirm that a tap still starts from what the row shows. Finally, the comments that describe the old timing of the listener would become false, so the class description and the notes beside the affected code have to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists courses as rows whose header area expands or collapses a grid of that course's videos.
  * Expansion is kept on each Course and copied into the row's holder, so recycled rows show the
- * right state. A tap on the header toggles both copies and fills the grid with a VideoGvAdapter. A
- * tap on a video is forwarded to the SetListeners object registered through SendMesage, first with
- * the video id and then with this adapter and the position.
+ * right state. Binding a row and tapping its header both draw that state through showDetail, which
+ * fills an open row's grid with a VideoGvAdapter. A tap on a video goes to the grid listener set at
+ * that moment; the default one forwards it to the SetListeners object registered through
+ * SendMesage, first with the video id and then with this adapter and the position.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -48,9 +49,9 @@
 			holder.gvVideos = (GridView) view.findViewById(R.id.gv_customcurse);
 			holder.llCourse = view.findViewById(R.id.ll_course);
 			
-			// The listener object is read here when a row is inflated, so replacing gvListener
-			// later affects only rows inflated after that.
-			holder.gvVideos.setOnItemClickListener(gvListener);
+			// Every grid gets the same relay, which looks up gvListener on each tap, so a
+			// replaced listener also serves rows inflated before it was set.
+			holder.gvVideos.setOnItemClickListener(gvRelay);
 			holder.llCourse.setOnClickListener(llListener);
 			// The header's tag is the holder, so llListener can find the row's position and grid
 			// on a tap.
@@ -61,35 +62,42 @@
 		}
 		holder.position = position;
 		holder.tvName.setText(course.getS_title());
-		if (course.isDetail()) {
-			// Copying the course's state into the holder lets the next header tap start from what
-			// is on screen.
-			holder.isDetail=true;
-			holder.ivDetail.setImageResource(R.drawable.detail_checked);
-			holder.gvVideos.setVisibility(View.VISIBLE);
-			List<Video> videos = getItem(position).getVideos();
-			// The grid keeps its adapter, so a recycled row reuses it and only replaces the video
-			// list.
-			VideoGvAdapter adapter = (VideoGvAdapter) holder.gvVideos
-					.getAdapter();
-			if (adapter == null) {
-				adapter = new VideoGvAdapter(getContext(), videos);
-			} else {
-				adapter.setData(videos);
-			}
-			holder.gvVideos.setAdapter(adapter);
-		} else {
-			holder.isDetail=false;
-			holder.ivDetail.setImageResource(R.drawable.detail_unchecked);
-			holder.gvVideos.setVisibility(View.GONE);
-		}
+		showDetail(holder, course);
 
 		return view;
 	}
 
+	/**
+	 * Draws the open or closed state held by the course into its row.
+	 */
+	private void showDetail(ViewHolder holder, Course course) {
+		// Copying the course's state into the holder lets the next header tap start from what
+		// is on screen.
+		holder.isDetail = course.isDetail();
+		if (!holder.isDetail) {
+			holder.ivDetail.setImageResource(R.drawable.detail_unchecked);
+			holder.gvVideos.setVisibility(View.GONE);
+			return;
+		}
+		holder.ivDetail.setImageResource(R.drawable.detail_checked);
+		holder.gvVideos.setVisibility(View.VISIBLE);
+		List<Video> videos = course.getVideos();
+		// The grid keeps its adapter, so a recycled row reuses it and only replaces the video
+		// list.
+		VideoGvAdapter adapter = (VideoGvAdapter) holder.gvVideos.getAdapter();
+		if (adapter == null) {
+			adapter = new VideoGvAdapter(getContext(), videos);
+		} else {
+			adapter.setData(videos);
+		}
+		holder.gvVideos.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the receiver of video taps for all rows, including those already inflated. With
+	 * null, video taps are ignored.
+	 */
 	public void setGridViewListener(AdapterView.OnItemClickListener l) {
-		// Replaces the field, but rows already inflated keep the listener they were given in
-		// getView.
 		gvListener = l;
 	}
 	
@@ -99,25 +107,10 @@
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			Course course = getItem(holder.position);
-			// Flips the holder's copy first, then writes it to the course so the state survives
-			// recycling.
-			holder.isDetail=!holder.isDetail;
-			course.setDetail(holder.isDetail);
-			if(holder.isDetail) {
-				holder.gvVideos.setVisibility(View.VISIBLE);
-				holder.ivDetail.setImageResource(R.drawable.detail_checked);
-				List<Video> videos = course.getVideos();
-				VideoGvAdapter videoAdapter = (VideoGvAdapter) holder.gvVideos.getAdapter();
-					if(videoAdapter == null) {
-						videoAdapter = new VideoGvAdapter(getContext(), videos);
-					} else {
-						videoAdapter.setData(videos);
-					}
-				holder.gvVideos.setAdapter(videoAdapter);
-			} else {
-				holder.ivDetail.setImageResource(R.drawable.detail_unchecked);
-				holder.gvVideos.setVisibility(View.GONE);
-			};
+			// Writes the opposite of what the row shows to the course, so the state survives
+			// recycling; showDetail then updates the holder's copy.
+			course.setDetail(!holder.isDetail);
+			showDetail(holder, course);
 		}
 	};
 	private AdapterView.OnItemClickListener gvListener=new AdapterView.OnItemClickListener() {
@@ -133,6 +126,20 @@
 				// The position passed is the video's index within its grid, together with this
 				// outer list adapter.
 				mylistener.setMessage(CourseLvAdapter.this, position);
+			}
+		}
+	};
+
+	/**
+	 * Set on every grid; passes each tap to the listener that gvListener holds at that moment.
+	 */
+	private AdapterView.OnItemClickListener gvRelay = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (gvListener != null) {
+				gvListener.onItemClick(parent, view, position, id);
 			}
 		}
 	};
